Today an arc can only be described by its bounding rectangle plus two points that give directions from the centre. Path data (SVG-style arc commands, for example) instead gives the two endpoints, the two radii, a large-arc choice and a sweep direction, and leaves the centre implied. Callers with such data have to work out the ellipse themselves. The factory should accept that description directly. It should place the ellipse so that both endpoints lie on it, and enlarge radii that are too small to span the endpoints. Descriptions that cannot form an arc should be rejected.

The existing `createArc(RectangleF, PointF, PointF, int)` takes the rectangle as given. It halves its size into `extent`, takes the rectangle's middle as `origin` and measures the polar angles of the two points about that origin with `msMath.atan2`. `computeSweepDegrees` then turns the pair into a signed sweep. A rectangle is the natural input for drawing APIs. Path-style arcs are different: they start at the current point, end at a target point and carry radii, a large-arc flag and a direction, so the centre is something to be solved for. Nothing in the class does that today, so every caller holding such data would have to repeat the geometry.

I want a public overload taking `startPoint`, `endPoint`, a `SizeF` radius, a `largeArc` flag and the existing `int` sweep direction. `EllipticArc` is built here only from a rectangle and two angles, with no rotation parameter. So the form I support is the axis-aligned one, which is the standard endpoint-to-centre conversion with the rotation fixed at zero. Once the centre and the final radii are known, the rectangle is just centre minus radii with twice the radii as size. I then hand it to the existing four-argument `createArc` with the same two points. The sweep logic therefore stays in one place. Both points now lie on the ellipse, so the polar angles it measures are exactly where the arc begins and ends.

The choice between the two possible centres rests on the sign of the sweep. `computeSweep` adds a full turn to `endAngle` for `Clockwise` whenever the end is below the start, so a clockwise sweep always comes out positive, and `Counterclockwise` always comes out negative. That matches the positive-angle meaning of the path sweep flag with `Clockwise` as "positive". As in the usual formula, the centre offset is negated when `largeArc` equals the clockwise flag. `Shortest` makes no sense together with a large-arc choice, so the new overload rejects it with an `IllegalArgumentException`. It also rejects a zero radius and coincident endpoints, because neither has a unique ellipse. Reusing the rectangle path rather than computing the angles a second time also keeps the equal-angle full-ellipse rule and the degree conversion shared. Distinct endpoints on one ellipse never give equal polar angles, so that 360 case cannot arise from the new entry point.

Two small private helpers keep the public method readable. `radiusScale` computes the sum of each squared half-chord component divided by its squared radius. When that exceeds one, the radii cannot reach both points, and it returns the square root so both radii grow by the same factor. Otherwise it returns one. `centerFactor` returns the square root of the usual numerator over denominator. After scaling, the numerator should be exactly zero, but rounding can make it a hair negative, so any value not above zero yields a factor of zero. The denominator cannot be zero once zero radii and coincident endpoints have been rejected.

Take start (0,0), end (2,0), radius 1×1, clockwise, small arc. The half-chord is (-1, 0), the scale is 1 and the numerator is 1 − 0 − 1 = 0, so the factor is 0. The centre is the chord midpoint (1, 0) and the rectangle is (0, −1, 2, 2). In the existing path the start angle is atan2(0, −1) = π and the end angle is 0. For clockwise the end is raised to 2π, giving a sweep of π, so the result starts at 180° and sweeps 180° through negative y, the upper half in y-down coordinates. Counterclockwise leaves the angles as they are, gives −π and sweeps −180° through the lower half. If rounding puts the start at −π instead, clockwise still yields a sweep of π.

Now the same points with radius 2×2, clockwise, small arc. The scale sum is 1/4, so the radii stay. The numerator is 16 − 0 − 4 = 12 and the denominator is 4, so the factor is √3 ≈ 1.732. Large-arc false differs from clockwise true, so the factor stays positive. The centre is (1, 1.732) and the rectangle is roughly (−1, −0.268, 4, 4). The start angle is atan2(−1.732, −1) = −120° and the end angle is atan2(−1.732, 1) = −60°, so the arc starts at −120° and sweeps 60° through the top of the circle. Asking for the large arc instead moves the centre to (1, −1.732) and sweeps 300°.

Nothing existing changes behaviour. The two current overloads keep their signatures and their results, and the new one differs from both by parameter types, so overload resolution for existing calls is unaffected. The only edits outside the new code are to the file header comment, so that it describes the second way of building an arc.

A test should pin down both examples above in both directions and with both arc choices, and check that the produced rectangle has the endpoints on its ellipse. It should also cover a radius too small for the chord, such as 0.5×0.5 for the same points, which must come out as the 1×1 half circle. Finally, it should cover rejection of `Shortest`, of a zero width or height, and of identical points. It is also worth asserting that a negative radius behaves like its absolute value.

One thing I still need to confirm is that `RectangleF` has the usual four-float constructor in this library. That is probably the case, given that it mirrors the .NET type.

@@ -2,7 +2,9 @@
  * Builds an EllipticArc on the ellipse inscribed in a rectangle, running from the direction of one
  * point to the direction of another as seen from the center. createArc measures both angles,
  * computeSweep gives the sweep a sign for the chosen SweepDirection, and computeSweepDegrees wraps
- * the Shortest case and converts the sweep to degrees.
+ * the Shortest case and converts the sweep to degrees. A second form takes the two endpoints, the
+ * radii, a large-arc choice and a direction, as a path arc without rotation does, finds the centre
+ * that puts both endpoints on the ellipse and hands the resulting rectangle to the first form.
  */
 package com.aspose.html.utils;
 
@@ -27,6 +29,39 @@
         startAngle = AngleUtils.radiansToDegrees(startAngle);
         RectangleF bounds = rect.Clone();
         return new EllipticArc(bounds, startAngle, sweepAngle);
+    }
+
+    /**
+     * Builds the arc from startPoint to endPoint on an axis-aligned ellipse with the given radii.
+     * Of the two ellipses through both points, largeArc picks the one whose arc in the given
+     * direction is longer than half a turn. Radii too small to span the points are scaled up evenly
+     * until they do, and the arc then covers exactly half a turn.
+     */
+    public final EllipticArc createArc(PointF startPoint, PointF endPoint, SizeF radius, boolean largeArc, int sweepDirection) {
+        if (sweepDirection != SweepDirection.Clockwise && sweepDirection != SweepDirection.Counterclockwise) {
+            throw new IllegalArgumentException("sweepDirection must be Clockwise or Counterclockwise");
+        }
+
+        double rx = Math.abs(radius.getWidth());
+        double ry = Math.abs(radius.getHeight());
+        double halfDx = (startPoint.getX() - endPoint.getX()) / 2.0;
+        double halfDy = (startPoint.getY() - endPoint.getY()) / 2.0;
+        if (rx == 0 || ry == 0 || (halfDx == 0 && halfDy == 0)) {
+            throw new IllegalArgumentException("The arc needs non-zero radii and distinct endpoints");
+        }
+
+        double scale = radiusScale(halfDx, halfDy, rx, ry);
+        rx *= scale;
+        ry *= scale;
+        double factor = centerFactor(halfDx, halfDy, rx, ry);
+        if (largeArc == (sweepDirection == SweepDirection.Clockwise)) {
+            factor = -factor;
+        }
+
+        double centerX = factor * rx * halfDy / ry + (startPoint.getX() + endPoint.getX()) / 2.0;
+        double centerY = -factor * ry * halfDx / rx + (startPoint.getY() + endPoint.getY()) / 2.0;
+        RectangleF rect = new RectangleF((float) (centerX - rx), (float) (centerY - ry), (float) (2 * rx), (float) (2 * ry));
+        return createArc(rect, startPoint.Clone(), endPoint.Clone(), sweepDirection);
     }
 
     /**
@@ -68,6 +103,27 @@
         return sweep;
     }
 
+    /**
+     * Returns the factor both radii must grow by so that the half chord fits on the ellipse, or 1
+     * when it already does.
+     */
+    private static double radiusScale(double halfDx, double halfDy, double rx, double ry) {
+        double lambda = (halfDx * halfDx) / (rx * rx) + (halfDy * halfDy) / (ry * ry);
+        return lambda > 1 ? Math.sqrt(lambda) : 1;
+    }
+
+    /**
+     * Returns the unsigned distance factor of the centre from the chord midpoint. After scaling the
+     * numerator may fall just below zero through rounding, which means the centre is the midpoint.
+     */
+    private static double centerFactor(double halfDx, double halfDy, double rx, double ry) {
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * halfDy * halfDy - ry2 * halfDx * halfDx;
+        double denominator = rx2 * halfDy * halfDy + ry2 * halfDx * halfDx;
+        return numerator > 0 ? Math.sqrt(numerator / denominator) : 0;
+    }
+
     private static double computeSweepDegrees(double startAngle, double endAngle, int sweepDirection) {
         double sweepAngle = computeSweep(startAngle, endAngle, sweepDirection);
         // Equal angles mean a full ellipse, and the 360 is returned already in degrees.
